The history screen is written in an older style that makes a short piece of logic look heavier than it is. A new Gson and an empty TypeToken subclass are built for every stored preference just to read a plain TrackingRecord. The status comparator and the toolbar back handler are full anonymous classes, and the emptiness check counts the list. The screen should read plainly with current Java idioms. It must show the same records, in the same order, with the same placeholder rows, and the same back behaviour, so that future changes to it are easier to review.

Today loadHistory walks every entry of the "CourierHistory" preferences with a for-each over the entry set. Only the value is ever used. On each pass it creates a new Gson, builds an anonymous TypeToken subclass for TrackingRecord and takes its Type. Then it parses the value's string form. The key is never read, so iterating entries and pulling getValue() only adds noise. The TypeToken dance exists for generic types such as lists or maps. For a plain class it gives exactly what TrackingRecord.class already is, and it costs a new anonymous class and a Gson instance per stored record.

My plan is to create one Gson before the loop and iterate shared.getAll().values(). Each value gets parsed with gson.fromJson(stored.toString(), TrackingRecord.class). Gson's Class overload resolves to the same type adapter as the Type overload for a non-generic class, so every record comes out identical. Since getAll() returns a Map<String, ?>, the values are typed as Object, and the loop variable is declared that way. The comment explaining that each value's string form is read as a serialized TrackingRecord stays above the parse, because it is still true.

With that in place, TypeToken, java.lang.reflect.Type and java.util.Map are no longer referenced and their imports go. Comparator also goes, because the sort no longer names the interface once the comparator becomes a lambda. Collections stays, since it still does the sort and the reverse.

The comparator is an anonymous Comparator<TrackingRecord> whose whole body is one comparison of String.valueOf of the two status codes. I turn it into a two-argument lambda with the same expression. The comment about string ordering now sits inside the anonymous class. I move it just above the sort so it still describes the lines it explains. It stays accurate word for word: with codes 2, 10 and 9 the string sort gives "10", "2", "9", and the reverse still turns that into 9, 2, 10.

I considered folding the reverse into the comparator with reversed(), or calling List.sort, which is what the code seems to invite. I am deliberately not doing that. A stable sort followed by Collections.reverse also flips the relative order of records that share a status code. A reversed comparator would keep those ties in their original order, so any run of equal codes would come out flipped compared with today. Comparator.comparing and List.sort also need a newer Android API level than Collections.sort, and I do not want to change the minimum requirement for this screen. So the sort stays on Collections, followed by the same reverse call, and the order of equal codes is unchanged.

The emptiness check, spinner_list.size() > 0, becomes !spinner_list.isEmpty(). These are the same for an ArrayList and the second states the intent directly. The branch bodies are untouched. The ix counter still starts at 3 and inserts a null whenever ix % 5 == 0, so nine records still give nulls at positions 3 and 9. The message layout is still hidden when there are records and shown otherwise. The adapter is still built with false as its last argument.

In onCreate the toolbar's navigation listener is an anonymous View.OnClickListener whose only statement is CourierHistoryActivity.this.onBackPressed(). As a lambda, view -> onBackPressed(), the unqualified call resolves to the activity's own override, because a lambda does not introduce its own this. That override still calls super.onBackPressed() and then app.showInterstitialAd(1). Tapping the navigation icon and pressing back therefore behave exactly as before.

For the edge cases: an empty store yields no loop iterations, an empty list, and the visible message layout, as now. A stored value that is not a string, such as a boolean someone might put in that file, is still handled by toString() and handed to Gson just as before. A malformed value still makes fromJson throw the same way. Whatever the map iteration order is, it feeds the sort identically to today, because only the value collection is walked instead of the entries. The entry set and the value collection of the same map follow the same order.

The one thing that has to be true of the build is Java 8 language support, since both lambdas depend on it. Current androidx appcompat effectively requires that, so it is probably already configured, but I will check the module's compile options before relying on it. No API level concern arises, because the only library calls I keep or add are Collections.sort, Collections.reverse, Map.values, ArrayList.isEmpty and Gson.fromJson with a Class. All of them predate the lambdas.

A test for this screen should store three records with status codes 2, 10 and 9 and assert that the adapter receives them as 9, 2, 10 followed by one placeholder. It should store nine records and assert that nulls sit at indices 3 and 9. It should store two records with the same code in a known iteration order and check that their relative order matches what the current sort-then-reverse produces. It should also confirm that an empty preference file leaves the message layout visible and attaches no adapter.

@@ -17,16 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import courier.tracking.all.adapters.HistoryAdapter;
 import courier.tracking.all.model.TrackingRecord;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Map;
 
 public class CourierHistoryActivity extends AppCompatActivity {
     MyApplication app;
@@ -39,26 +35,19 @@
     public void loadHistory() {
         ArrayList<TrackingRecord> spinner_list = new ArrayList<>();
         SharedPreferences shared = getApplicationContext().getSharedPreferences("CourierHistory", MODE_PRIVATE);
-        for (Map.Entry<String, ?> entry : shared.getAll().entrySet()) {
-            Gson gson = new Gson();
-            Type tType = new TypeToken<TrackingRecord>() {
-            }.getType();
+        Gson gson = new Gson();
+        for (Object stored : shared.getAll().values()) {
             // Each preference value's string form is parsed as JSON, so every entry in this store
             // is read as a serialized TrackingRecord.
-            TrackingRecord value = gson.fromJson(entry.getValue().toString(), tType);
-            spinner_list.add(value);
+            spinner_list.add(gson.fromJson(stored.toString(), TrackingRecord.class));
         }
-        Collections.sort(spinner_list, new Comparator<TrackingRecord>() {
-            @Override
-            public int compare(TrackingRecord o1, TrackingRecord o2) {
-                // Codes compare as strings: 2, 10 and 9 sort as "10", "2", "9", and the reverse
-                // below turns that into 9, 2, 10.
-                return String.valueOf(o1.getStatusCode()).compareTo(String.valueOf(o2.getStatusCode()));
-            }
-        });
+        // Codes compare as strings: 2, 10 and 9 sort as "10", "2", "9", and the reverse
+        // below turns that into 9, 2, 10.
+        Collections.sort(spinner_list, (o1, o2) ->
+                String.valueOf(o1.getStatusCode()).compareTo(String.valueOf(o2.getStatusCode())));
         Collections.reverse(spinner_list);
         ArrayList<TrackingRecord> trackingRecordArrayList = new ArrayList<>();
-        if (spinner_list.size() > 0) {
+        if (!spinner_list.isEmpty()) {
             // null entries mark placeholder rows
             int ix = 3;
             // Starting the counter at 3 puts the first null after three records and the later ones
@@ -94,11 +83,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                CourierHistoryActivity.this.onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         app.showStyledDialog(this);
         msgLayout = findViewById(R.id.msgLayout);
